Every riddle row in the list shows its own banner ad, and a fresh ad request goes out each time a row is bound. Scrolling back and forth keeps asking for new ads, and the list is mostly banners. Banners should appear only after every few riddles, five by default, with a way to choose another spacing. Rows without a banner should hide it and make no request. Binding the same banner to the same row again should keep the ad it already has. This cuts the clutter and the needless ad traffic. The existing two-argument constructor should switch to the new default.

Today the row layout always carries an AdView, adView2, and onBindViewHolder ends by calling loadAd on it with a new AdRequest every time. The comment just above that call already says so: a request is made on every bind, including when a recycled row is bound again. So every riddle gets a banner. RecyclerView rebinds rows constantly while the user scrolls, so a list of a few dozen riddles can produce many more ad requests than there are rows. The only caller builds the adapter with the activity and the list and sets it on the RecyclerView, so it gets this behaviour with no way to tune it.

I want two things to come from the adapter itself. First, a spacing rule: only some rows carry a banner and the rest hide theirs. Second, no duplicate load: a banner that already holds an ad for a given row does not ask again when it is bound to that same row. Both depend only on the bind position and the AdView that onCreateViewHolder already puts into the binding. So all of the work fits in this class. The layout, the binding and the holder stay as they are.

For the spacing I add a public final int adInterval next to the other public final fields, plus a DEFAULT_AD_INTERVAL constant of 5. The existing constructor keeps its signature and delegates to a new three-argument constructor with the default, so the activity compiles unchanged and now gets one banner per five riddles. That is the one difference a caller notices, and the task asks for it. The new constructor rejects an interval below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException on the first bind, and a negative value would behave like its positive counterpart, so failing early with a clear message is better than either.

A row is an ad row when (position + 1) % adInterval == 0. I put the banner under the last riddle of each group rather than the first, because a banner at position 0 would greet the user before any riddle. With 5, the ad rows are positions 4, 9, 14 and so on. With an interval of 1 the expression is always true, so every row gets a banner again. That is the way back to the old look for anyone who wants it. I expose the test as a public isAdRow so the rule can be checked in a test without inflating views.

Hiding has to be undone as well as done. Views are recycled, so a view hidden at position 3 may next be bound at position 4. The bind code therefore sets the visibility every time: View.GONE on non-ad rows and View.VISIBLE on ad rows. GONE rather than INVISIBLE, so the banner takes no space and the riddles sit together. No new import is needed, because View is already imported for the inflated row.

For avoiding repeat loads I considered a set of AdView instances kept in the adapter. That needs weak references to avoid holding views after the RecyclerView drops them, and it still does not know which row the loaded ad belongs to. The view's own tag is simpler and dies with the view. I store the position the last request was made for as an Integer. On an ad-row bind, if the tag is an Integer equal to the position, the ad is kept. Otherwise the tag is updated and a request goes out. I check with instanceof rather than casting straight away, so a tag set for some other purpose cannot turn into a ClassCastException inside onBindViewHolder.

Non-ad rows leave the tag alone. Suppose a view loaded an ad for position 4, was then hidden at position 7, and comes back to position 4. The ad it holds is still the one for that row, so reusing it is correct. If it comes back at position 9 instead, the tag says 4, so a new request goes out, which is what should happen when a banner moves to a different place in the list.

Take a list of 12 riddles with the two-argument constructor. Today, binding all 12 once makes 12 requests and shows 12 banners. Scrolling down and back up rebinds, say, positions 0 to 5 and makes 6 more requests. With the new lines, positions 4 and 9 are the only ad rows. The first pass makes 2 requests and hides 10 banners. On the return pass, position 4 is usually rebound to a view whose tag is already 4 and makes no request. If it lands on a recycled view tagged 9, it makes exactly one request and retags the view to 4.

The listeners are not touched. Share and answer still get OgatuRowClickListener with the bind position and actions 0 and 1, and the titles and bodies are filled as before. Positions are unchanged because banners live inside rows rather than being separate rows, so the click listener still looks up adapter.items.get(position) on the right riddle. getItemCount and onCreateViewHolder, with its fixed check order and missing-view message, stay exactly as they are.

A few comments need updating so they stay true. The file header now says that only every adInterval-th row shows its banner and that the others hide it and make no request. The onBindViewHolder javadoc no longer claims that the banner is always loaded. The old comment about a new request on every bind goes away with the line it described. The explanation moves to the helper that does the work, called bindAd, which takes the AdView and the position.

There is one edge worth stating. If the caller changes the list so that a different riddle now sits at position 4, the banner at that row keeps its existing ad on rebind. Ads are not tied to a riddle's content, so that is harmless and is exactly the saving the task is after. Also, with an interval larger than the list, no row is an ad row, so no banner shows at all. I consider that consistent with the rule rather than something to special-case.

A test should pin down isAdRow: with interval 5, positions 0 to 3 are false and 4 and 9 are true, and interval 1 makes every position true. It should also check that intervals 0 and -1 throw from the constructor, and that the two-argument constructor gives adInterval 5. On the view side, an instrumented test can bind position 3 and expect GONE with no tag set. It can bind position 4 and expect VISIBLE with tag 4, and then bind 4 again and expect the tag to still be 4 with no second load.

@@ -3,7 +3,8 @@
  * checks its child views in a fixed order and wraps them in an AnswerBinding held by an
  * OgatuViewHolder. onBindViewHolder then fills the texts from the model and gives the share button
  * and the oUttara view OgatuRowClickListener instances. Those listeners use this adapter's items
- * and context when clicked.
+ * and context when clicked. Only every adInterval-th row shows its banner ad; the others hide it
+ * and make no ad request.
  */
 package app.ui;
 
@@ -36,11 +37,26 @@
    */
   public final List<OgatuModel> items;
   public final Context context;
+  /** Rows per banner ad when the two-argument constructor is used. */
+  public static final int DEFAULT_AD_INTERVAL = 5;
+  /**
+   * A banner is shown under every adInterval-th row, counting from 1: with 5, under the rows at
+   * positions 4, 9, 14 and so on. With 1, every row shows one.
+   */
+  public final int adInterval;
 
   public OgatuAdapter(Context context, List<OgatuModel> items) {
+    this(context, items, DEFAULT_AD_INTERVAL);
+  }
+
+  public OgatuAdapter(Context context, List<OgatuModel> items, int adInterval) {
     super();
+    if (adInterval < 1) {
+      throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+    }
     this.items = items;
     this.context = context;
+    this.adInterval = adInterval;
   }
 
   @Override
@@ -90,7 +106,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(it.getResources().getResourceName(missingId)));
   }
 
-  /** Fills the row from its riddle, hands out its share and answer listeners and loads its banner. */
+  /**
+   * Fills the row from its riddle and hands out its share and answer listeners. The banner is shown
+   * and loaded only on ad rows; on the others it is hidden.
+   */
   @Override
   public final void onBindViewHolder(RowHolder holder, int position) {
     AnswerBinding binding = ((OgatuViewHolder) holder).binding;
@@ -101,8 +120,32 @@
     // action 0 shares and action 1 opens the answer.
     binding.share.setOnClickListener(new OgatuRowClickListener(this, position, 0));
     binding.oUttara.setOnClickListener(new OgatuRowClickListener(this, position, 1));
-    // A new ad request is made on every bind, including when a recycled row is bound again.
-    binding.adView2.loadAd(new AdRequest(new AdRequest.Builder()));
+    bindAd(binding.adView2, position);
+  }
+
+  /** Whether the row at position carries a banner ad. */
+  public final boolean isAdRow(int position) {
+    return (position + 1) % this.adInterval == 0;
+  }
+
+  /**
+   * Shows and loads the banner on ad rows and hides it on the others. The view's tag remembers the
+   * position its last request was made for, so binding the same view to the same ad row again
+   * keeps the ad it already has instead of asking for a new one. A recycled view that moves to a
+   * different ad row makes a fresh request.
+   */
+  private void bindAd(AdView adView, int position) {
+    if (!isAdRow(position)) {
+      adView.setVisibility(View.GONE);
+      return;
+    }
+    adView.setVisibility(View.VISIBLE);
+    Object loadedFor = adView.getTag();
+    if (loadedFor instanceof Integer && ((Integer) loadedFor).intValue() == position) {
+      return;
+    }
+    adView.setTag(Integer.valueOf(position));
+    adView.loadAd(new AdRequest(new AdRequest.Builder()));
   }
 
 }
